The movie list has no way to narrow its rows. With a long list the user has to scroll to find one title, and a search field has nothing in the adapter to hook into. The adapter should support a title search through the platform's standard filter mechanism. The match should ignore case and surrounding spaces, and a blank query should show every movie again. While a search is active, rows the caller adds or removes must still show up once the adapter is notified, just as they do today without a search.

Today the adapter is a thin view over the caller's `movieItems` list. `getCount` returns `movieItems.size()`, `getItem` returns `movieItems.get(location)`, and `getView` reads `movieItems.get(position)` to fill the title, rating, year and thumbnail. The header says the list is held by reference, so whatever the caller changes becomes visible after a notify. Every row is always shown, and the class does not implement `Filterable`. A search box or a filter-aware list has nothing to call.

I want the adapter to implement `Filterable` and hand out a `Filter` that narrows the rows by title. That is the mechanism the platform's list widgets and text filtering already expect, so callers need nothing new beyond `getFilter().filter(query)`. Sorting or grouping would be other ways to make a long list easier to use. Only searching by title matches the one piece of text every row is built around.

The main design point is keeping the by-reference promise. `ArrayAdapter` copies its data into a private original list when a filter runs. That would break the contract described in the header, because rows the caller adds later would never appear. I keep `movieItems` as the single source. A separate `shownItems` list is set only while a query is active and is null otherwise. A small `visibleItems()` helper picks between the two, and `getCount`, `getItem` and `getView` all go through it. With no filter applied, every call reads `movieItems` directly, exactly as now. `getItemId` still returns the position, which is now the position among the visible rows. That is still what its comment claims.

To keep a filtered view following the caller's list, I override `notifyDataSetChanged`. If a query is stored, the override reruns the match against `movieItems` before calling `super`. Callers already notify after changing the list, so that is the one moment where recomputing is both needed and enough. The header comment needs a sentence saying so, because the current wording would otherwise be incomplete about what a filtered adapter shows.

Threading matters. `Filter.performFiltering` runs on a worker thread, while the caller mutates `movieItems` on the UI thread. Iterating the caller's list from the worker could race with an add or remove and throw. I leave `performFiltering` trivial and do the real matching in `publishResults`, which runs on the UI thread, through `setTitleQuery`. The extra cost is small for an in-memory list of movies, and it removes the race entirely. The `Filter` instance is created once and reused, so repeated `getFilter` calls from a widget return the same object.

`setTitleQuery` trims the incoming text. If nothing is left, it clears both `titleQuery` and `shownItems`, which puts the adapter back on the direct path. Otherwise it stores the query lowercased with `Locale.getDefault()` and calls `notifyDataSetChanged`, which then builds `shownItems`. `matchTitle` walks `movieItems` and keeps a movie when its lowercased title contains the query. A movie with a null title is treated as an empty title, so it never matches a non-empty query and does not throw. I call `toString()` on the title so the comparison works whether the model returns a `String` or another `CharSequence`. The existing `setText(m.getTitle())` call suggests it is probably a `String` anyway.

Here is an example with movies titled "Inception", "Interstellar" and "Up". Today `getCount` returns 3 and nothing can change that. After the change, filtering with "  Inter " trims and lowercases to "inter". Only "Interstellar" contains it, so `getCount` returns 1 and position 0 binds Interstellar. If the caller then appends "Intern" to its list and calls `notifyDataSetChanged`, the match reruns and `getCount` returns 2. Filtering with " " clears the query, and `getCount` returns 4, read straight from `movieItems` again.

Edge cases. A constraint of null behaves like an empty string. A query that matches nothing gives an empty `shownItems` rather than null, so the list correctly shows zero rows instead of falling back to everything. `getView` is only asked for positions below the visible count, so indexing `visibleItems()` stays within bounds. Recycling is untouched: a row recycled across a filter change still has all four of its views rebound.

Callers that never filter see no difference. The constructor keeps its signature, and the existing test helper builds the adapter with an activity and a fixed `Arrays.asList` list exactly as before. The count, items and views it gets are unchanged, because `shownItems` stays null. A fixed-size list is fine, since matching only reads it and builds a new `ArrayList`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. The unfiltered count equals the source size. A mixed-case, padded query narrows to the right titles in source order. A blank query restores the full list. A query with no match gives a count of zero. Adding to a mutable source and notifying while filtered grows the filtered count. `Filter.filter` delivers its result asynchronously through the main looper, so the test probably has to drain the looper before asserting.

@@ -3,7 +3,9 @@
  * views are recycled through convertView, and the inflater is created once on the first getView
  * call. Every bind sets all four views, so a recycled row shows no stale text or image. The movie
  * list is held by reference, so the adapter sees whatever the caller later adds or removes once
- * notified.
+ * notified. Rows can be narrowed through getFilter to movies whose title contains a query,
+ * ignoring case and surrounding spaces; the match is rerun on every notifyDataSetChanged, so a
+ * filtered view keeps following the caller's list.
  */
 package com.quavolin.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +26,18 @@
 import com.quavolin.Models.Movie;
 import com.quavolin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Movie> movieItems;
+    // Movies matching titleQuery, or null while no title filter is applied.
+    private List<Movie> shownItems;
+    private String titleQuery;
+    private Filter titleFilter;
     Context mContext;
 
     private ImageLoader imageLoader;
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return movieItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return movieItems.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
@@ -74,7 +84,7 @@
         RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.listrowrelaytive);
 
         // getting movie data for the row
-        Movie m = movieItems.get(position);
+        Movie m = visibleItems().get(position);
 
         // title
         title.setText(m.getTitle());
@@ -93,4 +103,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rerun the title match so a filtered view follows changes in the caller's list.
+        if (titleQuery != null)
+            shownItems = matchTitle(titleQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, which runs on the UI thread
+                    // together with any changes the caller makes to the movie list.
+                    FilterResults results = new FilterResults();
+                    results.count = constraint == null ? 0 : constraint.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setTitleQuery(constraint);
+                }
+            };
+        return titleFilter;
+    }
+
+    private void setTitleQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.length() == 0) {
+            titleQuery = null;
+            shownItems = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Movie> matchTitle(String query) {
+        List<Movie> matches = new ArrayList<Movie>();
+        for (Movie m : movieItems) {
+            String title = m.getTitle() == null ? "" : m.getTitle().toString();
+            if (title.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(m);
+        }
+        return matches;
+    }
+
+    private List<Movie> visibleItems() {
+        return shownItems == null ? movieItems : shownItems;
+    }
+
 }
